Restructure the generation of user function calls. One long method now evaluates the arguments, picks the kind of call and emits it, and the dynamic and static kinds each spell out the same context creation and the same pull or push invocation. A change to the calling convention has to be made twice and kept in step by hand. The dynamic kind also reserves a local variable for the component and never gives it back, so methods with many such calls hold more locals than they need. Apart from which local slots get reused, the emitted instructions must stay the same, and the public entry points must not change.

The method compileFunctionCall does three separate jobs in one body. It evaluates the arguments into a Sequence array held in arrVar, it chooses between a recursive tail call, a call through the component at the binding slot and a call on the function obtained statically, and it emits the chosen call. The first job has nothing to do with the pull flag, yet a reader has to get through all of it before reaching the choice that flag influences.

The more serious trouble is in the two ordinary calls. With the UserFunction on top of the operand stack, both duplicate it, load the current context, push null and invoke makeNewContext. Both then load the array and, depending on pull, either invoke call directly or swap and invoke process. The only real differences are where the UserFunction comes from and that the dynamic call sets the current component on the new context.

That duplication is risky because this is stack code. The parameter order of call is context then array, while process takes array then context, which is why the push branch needs the swap. If one copy were adjusted and the other forgotten, the Java would still compile, and the fault would probably show only when the generated class is verified or run, and only for the kind of call that was missed.

There is also a small leak. The dynamic call allocates componentVar through methodInfo.allocateLocal, but the end of the method releases only arrVar. Nothing loads componentVar after setCurrentComponent has been emitted, so its slot stays reserved for no purpose. I expect allocateLocal to hand out released slots again, since releasing arrVar would otherwise be pointless.

To make this concrete, suppose a generated method contains two consecutive calls with binding slots 3 and 4, and the next free local is 5. If slots are given out in order, the first call takes 5 for the array and 6 for the component and returns only 5. The second takes 5 again for its array but needs 7 for its component. With the component released as well, the second call gets 5 and 6 back, and the method does not grow with each further call. JVM local indexes above 255 need the wide instruction form, so long generated methods gain a little from staying compact.

I split along the lines the stack discipline suggests. compileArguments emits the array and returns the number of the local that holds it, leaving nothing on the operand stack. compileNewContext expects a UserFunction on top and leaves the new context above it. compileInvocation expects those two and finishes the call. compileFunctionCall keeps its signature and becomes the place where the choice is made.

One alternative is a single helper for the whole calling sequence, taking the component local as a parameter with some marker value for the static case. I prefer two helpers. The setting of the current component falls exactly between them, so the dynamic branch can keep those instructions inline and the static branch simply does not have them. No marker value is needed, and the one genuine difference between the branches stays visible where the choice is made.

Another tempting step is to get rid of the swap by storing the new context in a local, or by building the array later. Either would change the emitted instructions, and the first would cost another local, which runs against part of the purpose here. The swap is cheap and correct, so it moves into compileInvocation together with the comment that explains it.

Take a static call with arity 2 in pull mode. At present the stack goes from the function to function, function, context, null, then to function, context, then to function, context, array, and call leaves a Sequence. With the helpers the instructions come out in the same order: compileNewContext covers everything up to function, context, and compileInvocation loads the array and invokes call. In push mode the same call reaches function, context, array, swaps to function, array, context and invokes process, again as it does now.

For the dynamic call the order matters a little more. After compileNewContext the stack holds function, context. The existing dup, the load of componentVar and setCurrentComponent then consume the extra copy of the context and leave function, context again, which is precisely what compileInvocation expects. The release of componentVar belongs directly after setCurrentComponent, because that is its last use, and compileInvocation allocates no local of its own that could collide with it.

The argument array must stay reserved until the whole call has been emitted, so its release remains at the end of compileFunctionCall. That makes the helper hand over ownership of a local, which is easy to miss, so its comment says that the caller must release it. An argument that is itself a function call is compiled inside compileArguments while the outer array is held, just as today, and the inner call returns whatever locals it allocated, the array and, if it is dynamic, the component, before the outer one goes on.

The endUFC label is still created before the arguments are compiled and still placed after the three kinds of call. Nothing in the lines I am touching jumps to it, but a tail call ends in a jump and the pull entry points may emit instructions after it, so I leave the label alone instead of guessing whether the class writer relies on it. The static branch can ask the call for its function directly, as that is the only place that wants it.

The helpers fetch the generator from the compiler themselves instead of receiving it as a parameter. This assumes the current generator after the arguments are compiled is the one that was current before, which the present code already depends on when it keeps using its own reference. The helpers declare CannotCompileException, in line with the methods around them, so that whatever generateGetContext may raise passes through.

A test should compile a static call and a dynamic call in both pull and push mode, compare results with interpreted evaluation, and include a function with no arguments, where the array has length zero and the loop emits nothing. A recursive tail call belongs there too, since it now starts from the local returned by compileArguments. For the leak, the useful check is a body with many dynamically bound calls one after another, asserting that the number of locals in the generated method does not rise with the number of calls.

@@ -3,7 +3,9 @@
  * a Sequence array held in a local variable. Then one of three paths is emitted: a recursive tail
  * call that resets the current context's parameters and jumps back to the method's tail-call
  * label, a dynamic call through the Component at the call's binding slot, or a call on the
- * function known at compile time. The pull entry points take the Sequence that UserFunction.call
+ * function known at compile time. The last two differ only in how the target function is found and
+ * in whether the new context is given a current component; the rest of their code is shared. The
+ * pull entry points take the Sequence that UserFunction.call
  * leaves on the stack and turn it into an iterator or a single item, while push mode uses
  * UserFunction.process.
  */
@@ -61,19 +63,17 @@
     }
 
     /**
-     * Compile a UserFunctionCall
-     * @param compiler service object for the compiler
-     * @param expr the expression to be compiled (actually a UserFunctionCall)
-     * @param pull  true if the result is required as pull, false if it is required as push
-     * @throws CannotCompileException if the call cannot be compiled
-     */
-    public void compileFunctionCall(CompilerService compiler, Expression expr, boolean pull)
+     * Generate code that evaluates the arguments of a call into a new Sequence array. The array is
+     * left in a local variable and nothing is left on the operand stack.
+     * @param compiler service object for the compiler
+     * @param userFunctionCall the call whose arguments are to be evaluated
+     * @return the local variable holding the array; the caller must release it
+     * @throws CannotCompileException if an argument cannot be compiled
+     */
+    private int compileArguments(CompilerService compiler, UserFunctionCall userFunctionCall)
             throws CannotCompileException {
-        final UserFunctionCall  userFunctionCall = (UserFunctionCall) expr;
-        final UserFunction provisionalFunction = userFunctionCall.getFunction();
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        LabelInfo end = methodInfo.newLabel("endUFC");
         final int numArgs = userFunctionCall.getArity();
 
         // Generate code to evaluate the arguments
@@ -109,6 +109,25 @@
             methodInfo.placeLabel(notNull);
             generator.arrayStore(Type.getType(Sequence.class)); // stores the argument value at index i of the array
         }
+        return arrVar;
+    }
+
+    /**
+     * Compile a UserFunctionCall
+     * @param compiler service object for the compiler
+     * @param expr the expression to be compiled (actually a UserFunctionCall)
+     * @param pull  true if the result is required as pull, false if it is required as push
+     * @throws CannotCompileException if the call cannot be compiled
+     */
+    public void compileFunctionCall(CompilerService compiler, Expression expr, boolean pull)
+            throws CannotCompileException {
+        final UserFunctionCall userFunctionCall = (UserFunctionCall) expr;
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo end = methodInfo.newLabel("endUFC");
+
+        final int arrVar = compileArguments(compiler, userFunctionCall);
+
         // On a recursive tail call the new argument values overwrite the current context's
         // parameters and control jumps back to the function's start, so no new stack frame or
         // context is created.
@@ -134,7 +153,8 @@
                 generator.push(userFunctionCall.getBindingSlot());
                 generator.invokeInstanceMethod(XPathContext.class, "getTargetComponent", int.class); // Component
                 // The Component is kept in a local because the abstract check consumes the stack
-                // copy, and the component is needed again for getActor and setCurrentComponent.
+                // copy, and the component is needed again for getActor and setCurrentComponent. The
+                // local is released as soon as setCurrentComponent has been emitted.
                 final int componentVar = methodInfo.allocateLocal(Component.class);
                 generator.dup();    // duplicate value
                 generator.storeLocal(componentVar);
@@ -152,51 +172,66 @@
                 generator.loadLocal(componentVar);
                 generator.invokeInstanceMethod(Component.class, "getActor"); // UserFunction
                 generator.checkClass(UserFunction.class);
-                // Stack goes UserFunction, UserFunction, XPathContext, null; makeNewContext
-                // consumes the last three and leaves UserFunction and the new context.
-                generator.dup();
-                compiler.generateGetContext();                  // XPathContext
-                generator.pushNull();
-                generator.invokeInstanceMethod(UserFunction.class, "makeNewContext", XPathContext.class, ContextOriginator.class);  // target XPathContext
+                compileNewContext(compiler);                    // UserFunction, target XPathContext
                 // The new context is duplicated so one copy is consumed by setCurrentComponent and
                 // the other remains as an argument to call or process.
                 generator.dup();
                 generator.loadLocal(componentVar);
                 generator.invokeInstanceMethod(XPathContextMajor.class, "setCurrentComponent", Component.class);
-                generator.loadLocal(arrVar);
-                if (pull) {
-                    generator.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
-                } else {
-                    // process takes the array before the context, so the swap turns UserFunction,
-                    // context, array into UserFunction, array, context.
-                    generator.swap();
-                    generator.invokeInstanceMethod(UserFunction.class, "process", Sequence[].class, XPathContextMajor.class);
-                }
+                methodInfo.releaseLocal(componentVar);
+                compileInvocation(compiler, arrVar, pull);
             } else {
 
                 // no binding slot: use the function obtained statically
 
-                allocateStatic(compiler, provisionalFunction);
+                allocateStatic(compiler, userFunctionCall.getFunction());
                 // Same sequence as the dynamic path but without setting the current component on
                 // the new context.
-                generator.dup();
-                compiler.generateGetContext();                  // XPathContext
-                generator.pushNull();
-                generator.invokeInstanceMethod(UserFunction.class, "makeNewContext", XPathContext.class, ContextOriginator.class); // target context
-                if (pull) {
-                    generator.loadLocal(arrVar);
-                    generator.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
-                } else {
-                    generator.loadLocal(arrVar);
-                    // Swap puts the array ahead of the new context to match the parameter order of
-                    // process.
-                    generator.swap();
-                    generator.invokeInstanceMethod(UserFunction.class, "process", Sequence[].class, XPathContextMajor.class);
-                }
+                compileNewContext(compiler);
+                compileInvocation(compiler, arrVar, pull);
             }
         }
         methodInfo.placeLabel(end);
         methodInfo.releaseLocal(arrVar);
-
+    }
+
+    /**
+     * Generate code that creates the context for evaluating the target function. On entry the
+     * UserFunction is on top of the operand stack; on exit it is still there, with the new context
+     * above it.
+     * @param compiler service object for the compiler
+     * @throws CannotCompileException if the code cannot be generated
+     */
+    private void compileNewContext(CompilerService compiler) throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        // Stack goes UserFunction, UserFunction, XPathContext, null; makeNewContext consumes the
+        // last three and leaves UserFunction and the new context.
+        generator.dup();
+        compiler.generateGetContext();                  // XPathContext
+        generator.pushNull();
+        generator.invokeInstanceMethod(UserFunction.class, "makeNewContext", XPathContext.class, ContextOriginator.class);
+    }
+
+    /**
+     * Generate code that invokes the target function. On entry the operand stack holds the
+     * UserFunction with its new context above it; both are consumed. In pull mode the resulting
+     * Sequence is left on the stack.
+     * @param compiler service object for the compiler
+     * @param arrVar the local variable holding the array of argument values
+     * @param pull  true if the result is required as pull, false if it is required as push
+     * @throws CannotCompileException if the code cannot be generated
+     */
+    private void compileInvocation(CompilerService compiler, int arrVar, boolean pull)
+            throws CannotCompileException {
+        Generator generator = compiler.getCurrentGenerator();
+        generator.loadLocal(arrVar);
+        if (pull) {
+            generator.invokeInstanceMethod(UserFunction.class, "call", XPathContext.class, Sequence[].class);
+        } else {
+            // process takes the array before the context, so the swap turns UserFunction,
+            // context, array into UserFunction, array, context.
+            generator.swap();
+            generator.invokeInstanceMethod(UserFunction.class, "process", Sequence[].class, XPathContextMajor.class);
+        }
     }
 }
